The log messages for background fetches are hard to follow. Several begin with function names that do not match the code, and a failed periodic fetch is logged under a pre fetch label with no applet id. The periodic check never says whether an applet was due, and an address that is not a network URL is dropped silently.

Reword the messages so that each names the kind of fetch and, where it concerns one applet, the applet id. They should also state the outcome. Log filters on the old wording will need updating. When and what is fetched must not change.

This class has no screen, so the text people read from it is its log output. That text misleads today. The shared method `executeFetchData` serves both fetch types, yet its catch block always logs "executeGetPreFetchData: ". If a periodic fetch throws there, the log points at the opening of an applet, which has nothing to do with the failure. The message also carries no `appId`, so I have to guess the applet from earlier lines, which other work may have interleaved.

The other messages have a related fault. They start with `executeGetPreFetchData`, `executeGetPeriodicFetchDataTask` and `canGetPeriodicFetchData`, while the methods involved are called `fetchPreFetchData`, `startPeriodicFetch` and `checkPeriodicFetchDue`. A prefix that looks like a function name but leads to no function costs the reader a futile search. I prefer prefixes that say what is happening, such as "pre fetch requested", "periodic check" and "periodic fetch due", because they stay true when a method is renamed.

The periodic check is the least helpful place. It prints the cached entity and then decides, without ever logging the decision. There are three outcomes: there is no cached entry and one is created, the entry is too young, or the entry is old enough. The first shows only as a null entity, and the last can be inferred from the message that follows in the loop. For the second, the reader has to take the timestamp out of the JSON and do the subtraction by hand.

An example shows the difference. Take applet "a1", an interval of 2 and a cached entry stored exactly one hour ago. At present the log shows "canGetPeriodicFetchData periodicData = " followed by the JSON, and nothing else about the decision. The new message contains "appId: a1 ; due: false ; elapsed: 3600000 ms ; required: 7200000 ms" and still ends with the JSON. At an elapsed time of exactly 7200000 ms it says "due: true", because the comparison remains `>=`.

To log the result before returning it, I need the comparison held in named values. I compute `elapsed`, `required` and `isDue` once, log them and return `isDue`. This also removes the `var isDeal`, which is never reassigned and whose name says little. Reading the clock once matters here: a second call to `System.currentTimeMillis()` just for the message could print a number that disagrees with the decision. The case without an entry now returns early, so each outcome has its message right beside its `return`. The new entry is saved before its message is logged, so the text does not announce something that then fails.

I keep the arithmetic for the required time exactly as it is, including its `Int` type. From an interval of 597 up to 1193 the product exceeds the `Int` range and wraps to a negative number, which makes every applet with a cached entry look due. Fixing that would change when fetches happen, and this work is only about wording. The new message at least makes such a case easy to spot, because the required time is printed as a negative value.

In `executeFetchData`, the entry message prints four bare values separated by semicolons, so the reader has to remember their order. I label them and put `fetchType` in front. I also add an `else` branch for an address that is not a network URL. Today such an address passes through without a request, a callback or any outcome in the log. The periodic loop already tests the URL before it gets this far, so in practice the new message concerns the pre fetch. With a null address for "a1" it reads "pre fetch skipped: appId: a1 ; not a network URL: null".

The catch block keeps passing the exception to `FLog.e`, so the stack trace is still handed over. Only the text changes: a periodic failure for "a1" goes from "executeGetPreFetchData: " to "periodic fetch could not be started: appId: a1". I say "could not be started" because this block sees only failures up to the point where the request is enqueued. An error on the network happens later and probably belongs to `FetchResponseCallback`.

I considered one helper that assembles every message, but the messages carry different fields, and a helper would hide short strings behind another call. I also leave the "BackgroundFetchInitializer" tag alone. `FetchResponseCallback` logs under the same text, so filtering by tag keeps both halves of a fetch together. Filters that match the old prefixes will stop matching, which is the one effect a log reader has to act on.

Callers are unaffected. `FinAppletStateManagerImpl` calls `fetchPreFetchData` with the applet info, user id and activity, and that signature stays. A test should pin the decision rather than the prose: no entry gives false and stores one, just under the required time gives false, and exactly the required time gives true. One further case should force an exception during a periodic fetch and confirm that the logged text contains "periodic" and the applet id.

@@ -60,7 +60,7 @@
         val appId = appInfo.appId
         FLog.d(
             "BackgroundFetchInitializer",
-            "executeGetPreFetchData: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
+            "pre fetch requested: appId: $appId ; apiUrl: $apiUrl ; userId: $userId"
         )
         // ActivityFetchCallback sends the result to this activity, so a pre fetch is only
         // delivered while the page is open.
@@ -93,7 +93,10 @@
         TaskScheduler.schedulePeriodic(
             { times, _ ->
                 val usedApplets = dedupeApplets(application)
-                FLog.d("BackgroundFetchInitializer", "executeGetPeriodicFetchDataTask: $times ; usedApplets = ${usedApplets.size}")
+                FLog.d(
+                    "BackgroundFetchInitializer",
+                    "periodic check started: run: $times ; usedApplets: ${usedApplets.size}"
+                )
                 for (it in usedApplets) {
                     val finAppUrl = it.backgroundFetchUrl
                     // Applets without a network backgroundFetchUrl are skipped before any store
@@ -108,7 +111,7 @@
                         if (checkPeriodicFetchDue(it, application, intervalInSeconds)) {
                             FLog.d(
                                 "BackgroundFetchInitializer",
-                                "executeGetPeriodicFetchDataTask: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
+                                "periodic fetch due: appId: $appId ; apiUrl: $apiUrl ; userId: $userId"
                             )
                             // appInfo is null, and fetchType is "periodic", so no start params or
                             // version are added to this request.
@@ -142,24 +145,29 @@
         StoreManager.getInstance(application)
                 .getAppStore(apiUrl, appId, userId).let {
                     val data = it.getEntity("periodic")
-                    FLog.d("BackgroundFetchInitializer", "canGetPeriodicFetchData periodicData = ${gSon.toJson(data)}")
                     if (data == null) {
                         it.saveEntity(
                             BackgroundFetchData(
                                 "periodic"
                             )
                         )
-                    } else {
-                        // The multiplier is 3,600,000, so an interval of 2 requires 7,200,000 ms
-                        // (two hours) since the stored timestamp. A failed request saves nothing,
-                        // so an overdue applet stays due on the next run.
-                        var isDeal = ((System.currentTimeMillis() - data.timeStamp) >= (intervalInSeconds * 60 * 60 * 1000))
-                        if (isDeal) {
-                            return true
-                        }
-                    }
-                    // Reached when the interval has not elapsed or the entry was just seeded.
-                    return false
+                        FLog.d(
+                            "BackgroundFetchInitializer",
+                            "periodic check: appId: $appId ; due: false ; no cached entry, created an empty one"
+                        )
+                        return false
+                    }
+                    // The multiplier is 3,600,000, so an interval of 2 requires 7,200,000 ms
+                    // (two hours) since the stored timestamp. A failed request saves nothing,
+                    // so an overdue applet stays due on the next run.
+                    val elapsed = System.currentTimeMillis() - data.timeStamp
+                    val required = intervalInSeconds * 60 * 60 * 1000
+                    val isDue = elapsed >= required
+                    FLog.d(
+                        "BackgroundFetchInitializer",
+                        "periodic check: appId: $appId ; due: $isDue ; elapsed: $elapsed ms ; required: $required ms ; periodicData: ${gSon.toJson(data)}"
+                    )
+                    return isDue
                 }
 
     }
@@ -181,7 +189,7 @@
     ) {
         FLog.d(
             "BackgroundFetchInitializer",
-            "executeFetchData: $finAppUrl ; $fetchType ; $appId ; $apiUrl"
+            "$fetchType fetch: appId: $appId ; apiUrl: $apiUrl ; url: $finAppUrl"
         )
         try {
             if (URLUtil.isNetworkUrl(finAppUrl)) {
@@ -245,10 +253,19 @@
                     appStore,
                     callback
                 )
+            } else {
+                FLog.d(
+                    "BackgroundFetchInitializer",
+                    "$fetchType fetch skipped: appId: $appId ; not a network URL: $finAppUrl"
+                )
             }
         } catch (e: Exception) {
             // Failures before the request is enqueued end here and never reach the callback.
-            FLog.e("BackgroundFetchInitializer", "executeGetPreFetchData: ", e)
+            FLog.e(
+                "BackgroundFetchInitializer",
+                "$fetchType fetch could not be started: appId: $appId",
+                e
+            )
         }
     }
 
